The parts bottom sheet can only start empty. When a user wants to change a part line they have already added, for example to fix its quantity or to swap it for a replacement part, the sheet cannot be opened on that entry. They have to retype the code, pick it from the suggestions again and then re-enter a quantity that has just been reset to 1. Callers need a way to open the sheet with a given part and quantity already in place. It should behave exactly as if the user had just picked that part, including the replacement-part lookup and badge.

The sheet sets `selectedPart` from a single source: the suggestion list's item click. That handler sets `isPartSelected`, clears `isReplacePartSelected` and `selectedReplacementPartIndex`, and stores the chosen map in `selectedPart`. It then writes the code into `actvPartRFQ` and calls `bindPartData`, which writes the code again and sets the quantity to "1". Last, it posts `getReplacementParts` to the main looper. A caller has no other way in. The fragment has no arguments, no setter and no field meant to be filled from outside, apart from `mCallback`. So the only way to reach a "part chosen" state is to type and tap.

That leaves out a common case: editing an entry that already exists. Say a line holds part "AB12" with quantity "4". Today the caller can only open a blank sheet. The user types "AB12" and picks it from the list, and `bindPartData` sets the quantity to "1". The user must then type "4" again. Nothing in the sheet knows that it was opened to edit a line.

The wanted behaviour is that a caller can hand in a part map and a quantity before the sheet is shown. When the view is built, the sheet then looks and acts as it would right after a suggestion tap. The code is in the field and the selection survives the text watcher. The quantity field shows the caller's value, and the replacement parts for that code are fetched and counted in the badge.

I follow the style of `mCallback` and use a plain public setter that stores the part and quantity in two new fields. I do not use a Bundle of arguments. Arguments would outlive a re-creation, but the only sound way to put a `Map<Object, Object>` into a Bundle is `putSerializable`. That breaks at state-saving time if any value in the map cannot be serialized, and the part maps come from the business layer, so I cannot promise what they hold. The callback field already does not survive re-creation, so a setter adds no new weakness of that kind. The setter keeps a copy of the map in a new `HashMap`. This has a practical effect. The add button casts the active part to `HashMap<Object, Object>` before it calls `callBackData`, and a caller that passed some other `Map` type would otherwise trip that cast. It also means the callback receives an equal map rather than the same object. A caller replacing a line should match it by code, not by identity, and I say so in the setter's comment. A part that is null or has no "PartCode" is ignored, and both fields are cleared. `bindPartData` would otherwise hit a null `toString` and leave the sheet half-filled.

The hardest part is the text watcher. Every `setText` on the part field runs `afterTextChanged`. That method works out the expected code from the active replacement or from `selectedPart`, and it drops the whole selection whenever the field no longer matches. If nothing is selected, it also clears the quantity through `clearDataAfterBlankPart`. So the prefill must store `selectedPart` and the flags before it writes any text, just as the item click does. Otherwise the watcher would see no selection, find text it cannot match, null everything out and blank the quantity. After the flags are set, `bindPartData` writes the code, and the watcher finds that "AB12" matches `selectedPart`'s code and leaves the state alone. Then the quantity is written.

`bindPartData` always writes "1", so it needs a quantity. I add an overload that takes the quantity as a string. The existing one-argument version stays and passes "1" to it. That keeps the item click and the back-to-original menu callback working exactly as now, and the "Rebinding also resets the quantity to 1" comment stays true. Only the prefill path passes the caller's value. The quantity is trimmed, and null or blank text falls back to "1", the same default a tap gives. I do not parse it or check its range here. The add button already passes the quantity on as trimmed text without parsing, and the prefill should not be stricter than typing.

I considered moving the item click's body into a shared helper and calling it from both places. The item click writes the code twice, once directly and once inside `bindPartData`. A shared helper would either keep that odd double write or quietly change the tap path. The task is only about opening the sheet pre-filled. So I leave the click handler untouched and give the prefill its own small private method, which follows the same order: flags, `selectedPart`, bind, then posted fetch.

The prefill runs at the end of the `onCreateView` try block, after all the listeners are attached. That way the watcher is already in place and sees the state it expects, and the same rules apply to the pre-filled text as to typed text. The replacement fetch is posted to the main looper rather than called directly. It calls `((BaseActivity) getActivity()).show()` and reads the field, and I want that to happen after view creation has finished, just as the tap path defers it until its own handler is done. If the fetch throws there, its own catch logs the error, as it does today.

`getReplacementParts` needs no change. It captures the field text when it runs, which is the pre-filled code. When the result comes back, it keeps the list only if the field still shows that code, and then it sets the badge. So for the "AB12" entry, a result of three replacements shows "3", and the replacement button can then open the menu with the current index of -1. If the lookup reports an error, `clearData` empties the field and the watcher drops the selection. That is the same as for a tapped part. I keep it that way so that an edited line and a fresh pick fail the same way.

Choosing a replacement works the same as before. The menu callback sets `isReplacePartSelected` and the index, and the add button then sends that replacement instead of `selectedPart`. Going back to the original part calls the one-argument `bindPartData`, which still resets the quantity to 1. That is existing behaviour, and I do not change it for the edit case.

With no initial part, the new method returns at once. The sheet opens empty, and the fields, the watcher and the add button behave exactly as they do today. No existing caller has to change.

To compare concrete inputs: today, opening the sheet always gives an empty code field, an empty quantity and a hidden badge. With the change, `setInitialPart` with a map holding "PartCode" "AB12" and quantity "4" opens with "AB12" in the field and "4" in the quantity. The selection is still active after the watcher runs, and a replacement fetch for "AB12" follows. Calling it with the same map and quantity "  " shows "1". Calling it with a map that has no "PartCode" leaves the sheet empty, as before.

A test should check these things. The selection survives the prefill's own `setText`, so pressing add right away sends a map equal to the one passed in, with the given quantity. A blank or null quantity becomes "1". An invalid part is ignored. Editing the pre-filled code, for example "AB12" to "AB1", drops the selection just as it does for a tapped part. It should also check that the fetch uses the pre-filled code.

Because the file's header comment describes how the sheet is used, I add a sentence there about opening it on an existing entry. I also document the new fields and both new methods in the file's own comment style.

@@ -5,7 +5,9 @@
  * parts on a background thread and shows their count in a badge. A text watcher keeps the
  * selection in step with the field, so an edit that no longer matches the chosen code drops the
  * selection and the replacement list. The add button sends the chosen replacement, the picked
- * part, or a new map built from the typed text.
+ * part, or a new map built from the typed text. A caller can also open the sheet on an existing
+ * entry, with its part and quantity already filled in and its replacement parts fetched just as
+ * for a part picked from the suggestions.
  */
 package com.raldato.eservice.UI.Fragments;
 
@@ -73,6 +75,12 @@
      */
     int selectedReplacementPartIndex = -1;
     FragmentComuniaction mCallback;
+    /**
+     * Part and quantity handed in before the sheet is shown, so an existing entry can be edited.
+     * Both stay null when the sheet is opened empty.
+     */
+    Map<Object, Object> initialPart;
+    String initialQuantity;
 
     //typeface's used
    Typeface tf_HELVETICA_CONEDENSED_BLACK = PreLoadFontsHelper.getInstance()
@@ -88,6 +96,23 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Opens the sheet on an existing entry: the part becomes the picked part, the quantity field
+     * shows the given value and replacement parts are fetched as if the part had been chosen from
+     * the suggestions. It must be called before the sheet is shown. A copy of the part is kept, so
+     * the add button hands back an equal map rather than the same instance. A part without a
+     * PartCode is ignored, and a blank quantity falls back to 1.
+     */
+    public void setInitialPart(Map<Object, Object> part, String quantity) {
+        if (part == null || part.get("PartCode") == null) {
+            initialPart = null;
+            initialQuantity = null;
+            return;
+        }
+        initialPart = new HashMap<>(part);
+        initialQuantity = quantity;
     }
 
     @Override
@@ -267,6 +292,10 @@
                 }
             });
 
+            // Applied last so the text watcher and listeners above are already in place and treat
+            // the pre-filled code like a picked one.
+            applyInitialPart();
+
         } catch (Exception ex) {
             Log.e("Catchmessage", Log.getStackTraceString(ex));
         }
@@ -293,18 +322,56 @@
     }
 
     /**
+     * Binds the part with the default quantity of 1.
+     */
+    private void bindPartData(Map<Object, Object> part) {
+        bindPartData(part, "1");
+    }
+
+    /**
      * The setText below re-enters the text watcher, which keeps the selection only if this part is
-     * already stored as the active choice. Both callers set that state before calling.
-     */
-    private void bindPartData(Map<Object, Object> part) {
+     * already stored as the active choice. Every caller sets that state before calling. The
+     * quantity text is written as given.
+     */
+    private void bindPartData(Map<Object, Object> part, String quantity) {
         try {
             actvPartRFQ.setText(part.get("PartCode").toString());
             actvPartRFQ.dismissDropDown();
-            txtQuantityRFQ.setText("1");
+            txtQuantityRFQ.setText(quantity);
 
             // The same tag reset is done in clearData.
             actvPartRFQ.setTag(null);
             isPartSelected = false;
+        } catch (Exception ex) {
+            Log.e("Catchmessage", Log.getStackTraceString(ex));
+        }
+    }
+
+    /**
+     * Puts the part handed to setInitialPart into the sheet the same way a suggestion click does:
+     * the selection is stored before the field is written so the text watcher keeps it, the
+     * quantity comes from the caller, and the replacement fetch is posted so it starts after view
+     * creation has finished. Without an initial part the sheet opens empty as before.
+     */
+    private void applyInitialPart() {
+        if (initialPart == null)
+            return;
+        try {
+            String quantity = initialQuantity == null ? "" : initialQuantity.trim();
+            if (quantity.equals(""))
+                quantity = "1";
+
+            isPartSelected = true;
+            isReplacePartSelected = false;
+            selectedReplacementPartIndex = -1;
+            selectedPart = initialPart;
+            bindPartData(selectedPart, quantity);
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    getReplacementParts();
+                }
+            });
         } catch (Exception ex) {
             Log.e("Catchmessage", Log.getStackTraceString(ex));
         }
